The uppercase base ids, integerA through integerZ, are 26 separate copies of nearly the same ten-digit literal. Nothing in the code ties them together. Their neighbours integerLowerZ and integerLowerA0 are linked to that series only by comments that repeat the numbers. If the series start ever shifts, all 28 literals and several comments have to be changed by hand, and one missed value would fail silently. The series should be anchored on a single start value so that each letter's position is explicit. Every field must keep exactly the id it holds today.

The first group of fields is 140 hand-written integer literals, and the uppercase base letters form the tightest pattern among them. integerA is 2131558492. Each letter adds one up to integerQ at 2131558508. integerR then jumps to 2131558510, and the run continues by one until integerZ at 2131558518. The Javadoc on integerA says so in prose. The comments on integerR, integerLowerZ and integerLowerA0 repeat the neighbouring numbers to show where the series starts, where it skips and where it ends. The relationship exists only in the comments. In the code it is 26 unrelated literals, plus two more for the neighbours.

That is duplication of the worst kind for a table like this. The same prefix is typed 28 times, and the meaningful part, the position of each letter in the series, is hidden in the last three digits. To check that integerR really skips one value, a reader has to subtract ten-digit numbers. A maintainer who moves the series has to touch every line and then re-read four comments that quote the old numbers.

I want one private compile-time constant for the first id of the uppercase base series. Each letter then becomes that constant plus its offset: 0 for integerA, 16 for integerQ, 18 for integerR, 26 for integerZ. integerLowerZ becomes the constant minus one and integerLowerA0 the constant plus 27. The comments already describe those two fields as the values just below and just above the series, so the code now states the same thing directly.

I scope this to the uppercase base letters and their two neighbours and leave the other five series as literals. The lowercase base series opens with wide, irregular gaps at integerLowerA, integerLowerB and integerLowerC. The 0 and 1 series skip values in several places, such as integerJ0, integerR0, integerU0, integerLowerP0 and integerLowerC1. Writing those as offsets would just move the same irregular numbers into a second column without making anything clearer. The uppercase base series is the one run that is almost perfectly regular, with a single documented skip, so offsets carry real meaning there.

The code itself suggests an alternative: chain the fields, writing integerB as integerA plus one, and so on. I reject it because every field here is public and non-final. Referring to a mutable neighbour makes the declaration look as if integerB follows integerA, when in fact the value is captured once at class initialization and would not follow a later reassignment. A private static final int avoids that trap. It is a compile-time constant, so the compiler folds each sum and field initialization order cannot matter, even for integerLowerA0 and integerLowerZ, which are declared far below. Being private, it adds nothing to the class's public surface.

Behaviour stays identical as long as the arithmetic is right, so I check the values. With the constant at 2131558492, integerC is the constant plus 2, which is 2131558494, as the integerA comment already promises. integerR is the constant plus 18, which is 2131558510, the same as the literal it replaces. Offset 17, which would be 2131558509, stays unused, as the comment on integerR says. integerZ is the constant plus 26, which is 2131558518. integerLowerA0 is the constant plus 27, which is 2131558519, directly after integerZ. integerLowerZ is the constant minus 1, which is 2131558491, one below integerA.

Reassignment semantics do not change either. Today, assigning a new value to integerA leaves integerB at 2131558493. Afterwards integerB is still initialized once, from a constant expression, so it stays at 2131558493 too. Nothing mutable is shared between fields, and every field keeps its name, type, public modifier and lack of final, so code that reads or writes them behaves as before.

Callers are unaffected in practice. The adapters and binding classes that use this class read only the layout fields, such as addressSuggestionItem, codePage, betting_form, bettingMatchDay and fourText, which I leave alone. Probably some code elsewhere reads the integer letter fields. Because the class, not the callers, owns these values, and they are not final-inlined literals but plain static reads, those callers see the same ints.

Some comments have to change with the code. The header says the first group is 140 hard-coded literals and that no field is final. After the change the uppercase base letters and their two neighbours are offsets, and the class gains one final field, though a private one. So the header needs to say that the ids are written as literals or as offsets from one base, and that no public field is final. Its promise that assignment changes the id for every later reader remains true for the public fields.

The Javadoc on integerA should name the constant rather than just repeat its number. The comment on integerR should talk in offsets, 16 for integerQ and 18 for integerR, while keeping the unused value 2131558509, since that is what someone searching for a free id wants to see. The comments on integerLowerA0 and integerLowerZ should describe their offsets from the start of the series and still give the resulting ids.

A test for this change should pin all 28 affected fields to the exact literals they hold now: 2131558492 through 2131558508 for integerA to integerQ, 2131558510 through 2131558518 for integerR to integerZ, 2131558491 for integerLowerZ and 2131558519 for integerLowerA0. A second check worth having is that no value in the uppercase base series appears in any other series, because the integerA comment claims values never repeat. That claim is easier to trust with a test behind it than after any future edit to the offsets.

@@ -1,9 +1,10 @@
 /*
  * Gathers int ids as public, non-final statics in two groups. The first group is 140 hard-coded
- * literals, each named integer plus an upper or lower letter and an optional 0 or 1. The second
- * copies layout ids from R.layout, and some layouts can be reached under more than one field name.
- * No logic runs here: callers read a field and pass the value on. No field is final, so an
- * assignment changes the id for every later reader.
+ * ids, each named integer plus an upper or lower letter and an optional 0 or 1. The uppercase base
+ * letters and their two lowercase neighbours are written as offsets from one private base
+ * constant, the rest as literals. The second copies layout ids from R.layout, and some layouts can
+ * be reached under more than one field name. No logic runs here: callers read a field and pass the
+ * value on. No public field is final, so an assignment changes the id for every later reader.
  */
 package de.zalrinia.amfa;
 
@@ -11,13 +12,19 @@
 
 public final class IntegerResourceIds {
   /**
-   * integerA opens the uppercase base series at 2131558492, and each following letter adds one up
-   * to integerQ, so integerC is 2131558494. Sorted by value, the literals run lowercase bases,
-   * uppercase bases, lowercase 0s, uppercase 0s, lowercase 1s, then uppercase 1s. Within each
-   * group they ascend by letter and no value repeats, so a new literal can be checked against
-   * these ranges before it is added.
-   */
-  public static int integerA = 2131558492;
+   * First id of the uppercase base series. integerA through integerZ are offsets from it, and
+   * integerLowerZ and integerLowerA0 sit directly below and above that series.
+   */
+  private static final int UPPERCASE_BASE_START = 2131558492;
+
+  /**
+   * integerA opens the uppercase base series at UPPERCASE_BASE_START (2131558492), and each
+   * following letter adds one up to integerQ, so integerC is 2131558494. Sorted by value, the ids
+   * run lowercase bases, uppercase bases, lowercase 0s, uppercase 0s, lowercase 1s, then uppercase
+   * 1s. Within each group they ascend by letter and no value repeats, so a new id can be checked
+   * against these ranges before it is added.
+   */
+  public static int integerA = UPPERCASE_BASE_START;
   /**
    * The uppercase 0 series starts at 2131558553, one above integerLowerZ0, and climbs mostly by
    * one.
@@ -28,80 +35,80 @@
    * base and 0 fields.
    */
   public static int integerA1 = 2131558714;
-  public static int integerB = 2131558493;
+  public static int integerB = UPPERCASE_BASE_START + 1;
   public static int integerB0 = 2131558554;
   public static int integerB1 = 2131558715;
-  public static int integerC = 2131558494;
+  public static int integerC = UPPERCASE_BASE_START + 2;
   public static int integerC0 = 2131558555;
   public static int integerC1 = 2131558716;
-  public static int integerD = 2131558495;
+  public static int integerD = UPPERCASE_BASE_START + 3;
   public static int integerD0 = 2131558556;
   /**
    * integerD1 is 2131558718, two above integerC1, so no field here holds 2131558717.
    */
   public static int integerD1 = 2131558718;
-  public static int integerE = 2131558496;
+  public static int integerE = UPPERCASE_BASE_START + 4;
   public static int integerE0 = 2131558557;
   public static int integerE1 = 2131558719;
-  public static int integerF = 2131558497;
+  public static int integerF = UPPERCASE_BASE_START + 5;
   public static int integerF0 = 2131558558;
   public static int integerF1 = 2131558720;
-  public static int integerG = 2131558498;
+  public static int integerG = UPPERCASE_BASE_START + 6;
   public static int integerG0 = 2131558559;
   public static int integerG1 = 2131558721;
-  public static int integerH = 2131558499;
+  public static int integerH = UPPERCASE_BASE_START + 7;
   public static int integerH0 = 2131558560;
   public static int integerH1 = 2131558722;
-  public static int integerI = 2131558500;
+  public static int integerI = UPPERCASE_BASE_START + 8;
   public static int integerI0 = 2131558561;
   public static int integerI1 = 2131558723;
-  public static int integerJ = 2131558501;
+  public static int integerJ = UPPERCASE_BASE_START + 9;
   /**
    * integerJ0 skips 2131558562 and lands on 2131558563, one below integerK0.
    */
   public static int integerJ0 = 2131558563;
   public static int integerJ1 = 2131558724;
-  public static int integerK = 2131558502;
+  public static int integerK = UPPERCASE_BASE_START + 10;
   public static int integerK0 = 2131558564;
-  public static int integerL = 2131558503;
+  public static int integerL = UPPERCASE_BASE_START + 11;
   public static int integerL0 = 2131558565;
-  public static int integerM = 2131558504;
+  public static int integerM = UPPERCASE_BASE_START + 12;
   public static int integerM0 = 2131558566;
-  public static int integerN = 2131558505;
+  public static int integerN = UPPERCASE_BASE_START + 13;
   public static int integerN0 = 2131558567;
-  public static int integerO = 2131558506;
+  public static int integerO = UPPERCASE_BASE_START + 14;
   public static int integerO0 = 2131558568;
-  public static int integerP = 2131558507;
+  public static int integerP = UPPERCASE_BASE_START + 15;
   public static int integerP0 = 2131558569;
-  public static int integerQ = 2131558508;
+  public static int integerQ = UPPERCASE_BASE_START + 16;
   public static int integerQ0 = 2131558570;
   /**
-   * integerR breaks the run of ones: integerQ is 2131558508, so 2131558509 is held by no field in
-   * this class.
-   */
-  public static int integerR = 2131558510;
+   * integerR breaks the run of ones: integerQ sits at offset 16 and integerR at offset 18, so
+   * offset 17, 2131558509, is held by no field in this class.
+   */
+  public static int integerR = UPPERCASE_BASE_START + 18;
   /**
    * integerR0 also skips a value, 2131558571, after integerQ0 at 2131558570.
    */
   public static int integerR0 = 2131558572;
-  public static int integerS = 2131558511;
+  public static int integerS = UPPERCASE_BASE_START + 19;
   public static int integerS0 = 2131558573;
-  public static int integerT = 2131558512;
+  public static int integerT = UPPERCASE_BASE_START + 20;
   public static int integerT0 = 2131558574;
-  public static int integerU = 2131558513;
+  public static int integerU = UPPERCASE_BASE_START + 21;
   /**
    * integerU0 is 2131558577, three above integerT0, which leaves two values unused here.
    */
   public static int integerU0 = 2131558577;
-  public static int integerV = 2131558514;
+  public static int integerV = UPPERCASE_BASE_START + 22;
   public static int integerV0 = 2131558578;
-  public static int integerW = 2131558515;
+  public static int integerW = UPPERCASE_BASE_START + 23;
   public static int integerW0 = 2131558579;
-  public static int integerX = 2131558516;
+  public static int integerX = UPPERCASE_BASE_START + 24;
   public static int integerX0 = 2131558580;
-  public static int integerY = 2131558517;
+  public static int integerY = UPPERCASE_BASE_START + 25;
   public static int integerY0 = 2131558581;
-  public static int integerZ = 2131558518;
+  public static int integerZ = UPPERCASE_BASE_START + 26;
   /**
    * integerZ0 at 2131558582 ends the uppercase 0 series, and integerLowerA1 continues at the next
    * value, 2131558583.
@@ -114,9 +121,10 @@
    */
   public static int integerLowerA = 2131558428;
   /**
-   * integerLowerA0 at 2131558519 comes directly after integerZ, the last uppercase base.
-   */
-  public static int integerLowerA0 = 2131558519;
+   * integerLowerA0 sits at offset 27 from UPPERCASE_BASE_START, 2131558519, directly after
+   * integerZ, the last uppercase base.
+   */
+  public static int integerLowerA0 = UPPERCASE_BASE_START + 27;
   public static int integerLowerA1 = 2131558583;
   public static int integerLowerB = 2131558440;
   public static int integerLowerB0 = 2131558520;
@@ -212,10 +220,10 @@
   public static int integerLowerY0 = 2131558551;
   public static int integerLowerY1 = 2131558712;
   /**
-   * integerLowerZ at 2131558491 is one below integerA, which joins the lowercase and uppercase
-   * base series.
-   */
-  public static int integerLowerZ = 2131558491;
+   * integerLowerZ sits one below UPPERCASE_BASE_START, at 2131558491, directly below integerA,
+   * which joins the lowercase and uppercase base series.
+   */
+  public static int integerLowerZ = UPPERCASE_BASE_START - 1;
   public static int integerLowerZ0 = 2131558552;
   /**
    * integerLowerZ1 at 2131558713 ends the lowercase 1 series, one below integerA1.
